Players can only change account from the SDK's own interface. If the game offers its own "switch account" button, it has nothing to call: the game's command channel accepts only the user-info command and silently ignores anything else. The game should be able to ask for an account switch itself. The current player should be logged out first, the login screen should open again, and the new account should arrive at the game in the same form as a switch started from the SDK side. A switch asked for before the SDK is initialised should fail right away, so the game is not left waiting.

Today an account switch reaches the game only one way. After a successful init, `initSDK` registers a start-switching-account callback with the wrapper. When it fires, it calls `LoginSucc(json,true)`, which adds `isSwitchAccount` true to the wrapper's JSON and sends it to the game as a Login message. That path only starts from the wrapper's side. The game's own way to talk to this class outside the fixed interface methods is `ExecCmd`, and its switch handles just `initUserInfo`. Every other command falls through and returns null with no effect. So a game that puts a switch-account button in its own UI has nothing to invoke.

The pieces for a game-driven switch already exist, but they are welded into the interface methods. `Login` builds the 355 request inline and hardcodes `LoginSucc(json,false)` in its 951 branch, so any login it starts is always reported as a fresh login, never as a switch. `Logout` inlines three steps: the Logout message, clearing `hasLogin`, and `onBackGameEntranceBefore`. A switch needs both of these sequences, and only the switch flag should differ.

My plan is to keep `Login` and `Logout` as the public entry points and move their bodies into two package-level helpers. `requestLogin` takes a final boolean that is passed straight to `LoginSucc`. `doLogout` holds the existing three logout steps unchanged. `Login(channelId)` becomes `requestLogin(false)`, so an ordinary login still produces `isSwitchAccount` false on 951, and Login false with `hasLogin` cleared on any other code. `Logout(channelId)` becomes `doLogout()`, so the game still hears Logout true with "{}", and the wrapper is still asked to go back to the entrance afterwards. The parameter has to be final because the anonymous `IJcallBackWrap` captures it. I want that to hold whatever language level the build uses.

A new `switchAccount` method ties these together, and `ExecCmd` gains a "switchAccount" case that calls it and ignores `param`. I considered passing the command's param through, but a switch needs no data from the game. Reading JSON from it would only add a way to fail. `ExecCmd` still returns null for every command, so callers reading its return value see no change.

Inside `switchAccount` the order matters. If `hasLogin` is true, the current player is logged out through `doLogout` first. The game therefore gets Logout true and can tear down the old role before any new account data arrives. Then `requestLogin(true)` opens the wrapper's login, and a 951 result arrives as Login true with `isSwitchAccount` true. That is the same shape the SDK-initiated switch already produces, so the game needs one handler, not two. If nobody is logged in, there is nothing to log out. The request goes straight to the login step, and the result is still marked as a switch because the game asked for one. A failed login during a switch sends Login false "{}" and clears `hasLogin`, just as a failed normal login does.

The one guard I add is on `m_isSDKInitSuccess`. The switch callbacks are only registered after a 909 init, and the wrapper probably cannot open its login UI after a failed init. A switch button can be pressed at any time, unlike the normal Login, which the game's flow probably issues only after DoInit. So when init has not succeeded, the method answers at once with Login false "{}" and touches nothing else. This also covers the pending case, where `m_initFlag` is still 0 and the flag is still false. I do not add the same guard to `Login` itself, because that would change what today's callers get.

I could have reused the registered switching callback, or routed the switch through the public `Login`/`Logout` methods with their unused `channelId`. The first path only reacts to the wrapper and cannot be triggered. The second would still hardcode false for the switch flag. Threading the flag through one shared login helper is the smallest way to get the right payload without duplicating the 355/951 handling.

Take a concrete example. Init has returned 909, a player is signed in, and the game calls `ExecCmd("switchAccount", "")`. Today that returns null and nothing else happens. With the new lines it still returns null. The game immediately receives Logout true "{}", `hasLogin` becomes false, and the wrapper is sent back to the entrance. Suppose the wrapper then reports 951 with a JSON of {"token":"t"}. The game receives Login true with {"token":"t","isSwitchAccount":true}, and `hasLogin` is true again.

A second example: init ended with a non-909 code, so `m_isSDKInitSuccess` is false, and the game sends the same command. Today nothing happens. Now the game receives Login false "{}", and neither the logout helper nor the wrapper's login is called.

There are a few edge cases. A switch requested while a previous 355 request is still open would start a second request. The wrapper probably shows only one login UI, and I leave that to it, as `Login` already does. A Logout arriving from the wrapper's logout callback in the middle of a switch only clears `hasLogin` and notifies the game, which does not disturb the pending login. The comments change too. The class header now mentions game-requested switches. The `initSDK` javadoc notes that such a switch arrives in the same form but does not rely on those callbacks. The comment inside the login callback now says `isSwitchAccount` follows the helper's argument instead of "false". The `ExecCmd` comment lists both commands.

A test should pin down four things. Login still yields `isSwitchAccount` false. Logout still sends Logout before the wrapper call. A switch with a signed-in player sends Logout, then a Login carrying true. A switch before a successful init sends only Login false.

@@ -1,9 +1,11 @@
 /*
- * Connects the game's SDK interface to WanXinSDKWarpper. Login, payment, logout and role reports
- * become wrapper calls, and the wrapper's results reach the game through GameActivity.DoCallBack
- * as DoInit, Login and Logout messages. onCreate starts init. When init succeeds, initSDK
- * registers account-switch and logout callbacks, which feed the same LoginSucc and Logout paths
- * used by explicit requests. m_initFlag and m_isSDKInitSuccess let DoInit replay an init result
+ * Connects the game's SDK interface to WanXinSDKWarpper. Login, payment, logout, role reports and
+ * account switches requested by the game become wrapper calls, and the wrapper's results reach the
+ * game through GameActivity.DoCallBack as DoInit, Login and Logout messages. onCreate starts init.
+ * When init succeeds, initSDK registers account-switch and logout callbacks, which feed the same
+ * LoginSucc and Logout paths used by explicit requests. A switch requested through ExecCmd also
+ * ends in LoginSucc with isSwitchAccount true, so both kinds of switch look alike to the game.
+ * m_initFlag and m_isSDKInitSuccess let DoInit replay an init result
  * that arrived before the game asked. Lifecycle events and saved state are passed to the wrapper
  * together with the game activity.
  */
@@ -46,7 +48,8 @@
     /**
      * This runs only from the successful init branch, so after a failed init neither callback is
      * registered. An account switch reaches the game as a new Login whose payload has
-     * isSwitchAccount set to true.
+     * isSwitchAccount set to true. A switch the game requests through ExecCmd is delivered in the
+     * same form, but it does not rely on these callbacks.
      */
     void initSDK(){
         WanXinSDKWarpper.setStartSwitchingAccountCallback(new IJcallBackWrap() {
@@ -68,17 +71,27 @@
     @Override
     public void Login(String channelId)
     {
+        requestLogin(false);
+    }
+
+    /**
+     * Sends the wrapper's login request. isSwitchAcc is copied into the Login payload on success,
+     * so a login started by switchAccount reaches the game the same way as an account switch
+     * started from the SDK's own interface.
+     */
+    void requestLogin(final boolean isSwitchAcc)
+    {
         // 355: login request, 951: login completed
         WanXinSDKWarpper.invokeAction(GameActivity.InstanceceActivity, 355, null, new IJcallBackWrap() {
             @Override
             public void onFinished(int code, JSONObject json) {
                 // On 951, the wrapper's whole JSON becomes the Login payload through LoginSucc,
-                // with isSwitchAccount false. Any other code sends Login false and clears
-                // hasLogin.
+                // with isSwitchAccount set to isSwitchAcc. Any other code sends Login false and
+                // clears hasLogin.
                 if (code == 951) {
                     //登录成功
                     try{
-                        LoginSucc(json,false);
+                        LoginSucc(json,isSwitchAcc);
                     }catch(Exception e)
                     {
                         Tools.Logger(e.toString());
@@ -160,6 +173,15 @@
 
     @Override
     public void Logout(String channelId)
+    {
+        doLogout();
+    }
+
+    /**
+     * Shared by Logout and by a game-requested account switch, so both log the player out in the
+     * same way.
+     */
+    void doLogout()
     {
         // The game is told about the logout, and hasLogin is cleared, before the wrapper is asked
         // to return to the entrance. Neither step waits for a result from the wrapper.
@@ -285,14 +307,39 @@
 
     @Override
     public String ExecCmd(String cmd, String param) {
-        // Only initUserInfo is handled, with param passed through as JSON. Other commands are
-        // ignored, and null is always returned.
+        // initUserInfo is handled with param passed through as JSON, and switchAccount starts a
+        // game-requested account switch and ignores param. Other commands are ignored, and null is
+        // always returned.
         switch (cmd){
             case "initUserInfo":
                 initUserInfo(param);
                 break;
+            case "switchAccount":
+                switchAccount();
+                break;
         }
         return null;
+    }
+
+    /**
+     * Reached through ExecCmd with the command "switchAccount". A signed-in player is logged out
+     * first, then the wrapper's login opens again and a successful result reaches the game as a
+     * Login whose payload has isSwitchAccount set to true.
+     */
+    void switchAccount()
+    {
+        // Before a successful init the wrapper's login is probably not usable, so the game gets a
+        // failed Login at once instead of waiting for a reply that may never come.
+        if (!m_isSDKInitSuccess) {
+            GameActivity.InstanceceActivity.DoCallBack("Login",false,"{}");
+            return;
+        }
+        // The old player is logged out exactly as an explicit Logout does, so the game can clear
+        // the old role before the new account arrives.
+        if (hasLogin) {
+            doLogout();
+        }
+        requestLogin(true);
     }
 
     @Override
